The expert inquiry screen requests departments and experts together, but the loading indicator goes away as soon as either one answers. The user then sees a screen that looks finished while half of its content is still on the way. Keep loading up until neither request is outstanding, whether they succeed or fail. Data and error messages should still reach the view as soon as each request ends.

Both load methods call `view?.showLoading()`, and all four callbacks call `hideLoading()` unconditionally. Neither load knows about the other, so whichever ends first takes down an indicator that the other still needs. This happens in ordinary use, because the activity calls `loadDepartments()` and `loadExperts()` on the same presenter. The presenter is the right place to fix it, since it is what starts both loads and sees how each one ends.

I will keep one boolean per load, set when the load starts and cleared at the top of its result and error callbacks. The callbacks then call a small helper that hides loading only if both flags are false. A single counter looks shorter, but it breaks if one load reports its end twice. RxJava can do that: if `showExperts` throws inside the result consumer, the error consumer runs as well. A counter would drop by two, whereas clearing a boolean twice does no harm. Merging the two streams into one would also give a single end point, but it would delay the faster answer and tie the two failures together.

Suppose departments answer first with `errCode` 0 while experts are still running. At present the view gets `hideLoading()` and then `showDepartments(...)`, and the expert load goes on with no indicator. With the flags, `departmentsPending` becomes false but `expertsPending` is still true, so the view gets only `showDepartments(...)`. If experts then return `errCode` 1 with `msg` "busy", the view gets `hideLoading()` followed by `showError("busy")`. A load that runs alone still gives `showLoading()`, `hideLoading()` and then its data or error, in that order.

One consequence is that an error from the first load can now appear while loading is still up, which is correct because work remains. The flags are cleared outside `view?.apply`, so a null view cannot leave one set after a callback. Two overlapping calls to `loadExperts()` share one flag, so the first answer releases it, and the indicator is no worse than today in that case. A subscription disposed before it answers leaves its flag true until that same load runs again and ends. This probably only matters if a presenter is reattached to a new view, which still has to be checked in the base class. The callbacks probably arrive on the main thread, so plain fields should be enough. The comments that say loading is hidden on every result have to change too.

Tests should pin both finishing orders, with `hideLoading()` called only after the second end. They should also cover a stream error ending first, a failed result with a null `msg` ending last, which must still hide loading, and each load running alone.

@@ -1,10 +1,10 @@
 /*
  * Fetches the expert list and the medical department list for a view and reports each outcome to
  * it. Each load method calls showLoading, then subscribes to a call on the lazily built ExpertApi
- * with RetryFunction as its retry policy. On a result it hides loading and passes either the data
- * or the server message to the view. Stream errors go through ErrorHandler to a message string for
- * showError. Each subscription is registered with addDisposable, and a null view skips every view
- * step.
+ * with RetryFunction as its retry policy. When a load ends, loading is hidden unless the other load
+ * is still pending, and a result passes either the data or the server message to the view. Stream
+ * errors go through ErrorHandler to a message string for showError. Each subscription is registered
+ * with addDisposable, and a null view skips every view step.
  */
 package com.yf.ymyk.ui.main.inquiry.expert
 
@@ -29,16 +29,33 @@
         return expertApi
     }
 
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private var expertsPending = false
+    private var departmentsPending = false
+
+    /**
+     * Hides loading only when neither load is pending, so the first to end does not hide it early.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!expertsPending && !departmentsPending) {
+            view?.hideLoading()
+        }
+    }
+
     override fun loadExperts() {
+        expertsPending = true
         view?.showLoading()
         val disposable = getExpertApi().getExperts()
             .retryWhen(RetryFunction())
             .subscribe(
             Consumer<HttpResult<ExpertListBean>> { result ->
+                expertsPending = false
                 view?.apply {
-                    hideLoading()
+                    hideLoadingIfIdle()
                     // Any errCode other than 0, such as 1 or -1, is treated as failure; if msg is
-                    // null no error is shown, though loading has already been hidden.
+                    // null no error is shown, though this load no longer keeps loading visible.
                     if (result.errCode != 0) {
                         result.msg?.let { showError(it) }
                     } else {
@@ -47,8 +64,9 @@
                 }
             },
             Consumer<Throwable> { e ->
+                expertsPending = false
                 view?.apply {
-                    hideLoading()
+                    hideLoadingIfIdle()
                     showError(ErrorHandler.getErrorMessage(e))
                 }
             }
@@ -57,13 +75,15 @@
     }
 
     override fun loadDepartments() {
+        departmentsPending = true
         view?.showLoading()
         val disposable = getExpertApi().getDepartments()
             .retryWhen(RetryFunction())
             .subscribe(
             Consumer<HttpResult<MedicalDeptBean>> { result ->
+                departmentsPending = false
                 view?.apply {
-                    hideLoading()
+                    hideLoadingIfIdle()
                     if (result.errCode != 0) {
                         result.msg?.let { showError(it) }
                     } else {
@@ -72,8 +92,9 @@
                 }
             },
             Consumer<Throwable> { e ->
+                departmentsPending = false
                 view?.apply {
-                    hideLoading()
+                    hideLoadingIfIdle()
                     showError(ErrorHandler.getErrorMessage(e))
                 }
             }
